When the on-disk cache holds a file for a key that no longer parses, for example a truncated JSON file, the fetcher quietly treats it as a miss and goes to the network. The broken file is never removed, so every later call parses it again and fetches again. Because the JSON name always wins, a good ZIP file for the same key is never read while a broken JSON file sits beside it. Broken cache files should be dropped once found, and the other cached file type should still be tried before going to the network.

Today the disk lookup in `call()` builds the JSON file name for the cache key with `CompositionFileCache.filenameForUrl(cacheKey, jsonType, false)`. It builds the ZIP name only when that JSON file does not exist. If a file is found, it opens a `FileInputStream`, chooses the parser from the `.zip` suffix of the absolute path, and passes the stream to `CompositionParser.fromZipStream` or `fromJsonStream`. A null `value` in the parse result sets `composition` to null. That drops into the network branch exactly as if nothing had been cached.

The weakness is what happens to the file that failed. Nothing touches it. It stays under the same name, so the next call for the same key finds it again, opens it, fails to parse it again, and fetches again. The cache stops doing its job for that key and also costs a wasted parse on every call. The JSON-first rule makes this worse. The ZIP candidate is only considered when `!file.exists()` holds for the JSON name, so a readable ZIP file can sit next to a broken JSON file and never be read.

Take a key whose JSON file is truncated and whose ZIP file is valid. Under the present lines, the JSON file exists, so it is chosen. The parse gives a null value, `composition` is null, and the code calls `ErrorFactory.fetch(cacheKey)`. That happens on this call and on every later call, and the ZIP file is never opened. Under the new lines, the JSON parse fails, the JSON file is deleted, and the loop moves on to the ZIP name. The ZIP parses, and its composition comes back as a successful `LottieResult` with no network request at all.

Now take a key with only a broken JSON file while the server answers with a non-2xx code. Today the result carries the `IllegalArgumentException` built from `fetchResult.errorMessage()`, and the broken file stays, so the next call repeats both the failed parse and the failed fetch. With the change, this first call gives the same failed result. The broken file is gone afterwards, though, so the next call skips the disk parse and goes straight to the fetch. When the fetch succeeds, `lottieRepository.fromInputStream` probably writes a fresh file for the key, which then takes the broken one's place.

I considered keeping the lookup inline and only adding a delete after the null check. The inline shape is the real problem, though. It settles on one `File` before parsing anything, so it cannot fall back to the second name once the first has been judged unreadable. I'd rather turn the lookup into a small loop over the two candidate types, in the same order as today, JSON then ZIP. Each candidate that exists is opened and parsed. A success returns at once. A failure deletes that file and moves on. The loop lives in a private static helper, `readCachedComposition`, that takes the repository's `fileCache` and the key. `call()` then shrinks to a single assignment inside the existing `if (url != null)`. The rule that a call without a url skips the disk cache stays exactly where it is.

Inside the loop the type is already known, since the candidate's name comes from `filenameForUrl` for that very `FileType`. So the parser is chosen from the candidate type, not from the `.zip` suffix of the path. For the ZIP candidate this should be the same choice the suffix check made, because that name probably carries the `.zip` extension. The `Pair` that only carried the type and stream between two blocks is no longer needed, and neither is its import.

The stream deserves care now that the file may be deleted right after reading. The present lines never close the `FileInputStream`. The parser probably closes it, but that is not shown here. I want the handle released before deleting, so the parse goes into a helper that closes the stream in a `finally`. A second `close()` on a `FileInputStream` that the parser already closed does nothing, so this is safe either way. Any `IOException` from that close is ignored, because the parse outcome has already been decided by then.

`FileNotFoundException` still needs a home. Today it is caught and treated as "nothing cached". In the loop I catch it per candidate and continue without deleting. The file may have disappeared between the `exists()` check and the open, or it may simply be unreadable by this process. Neither case shows that its contents are broken, so removing it would be the wrong call.

Concurrency is worth a thought, because several fetchers for the same key can run at once. Two threads may both fail on the same broken file, and both may try to delete it. The second `delete()` then returns false because the file is already gone. That is not worth a warning, so the failure is reported only when `delete()` returns false and the file still exists. A thread that still holds an open stream on a file another thread has just deleted keeps reading it on Android's filesystem. That only affects the doomed parse.

When a delete really fails, the loop still goes on to the ZIP candidate and then the network, as before. The only lasting effect is that the broken file will be met again on the next call, which is today's behaviour. The warning goes through `LottieLog.warn`, which the file already uses with a message and a throwable. I pass an `IOException` carrying the absolute path so the log names the file.

One edge case is a parse that fails for a transient reason instead of bad content, such as a read error in the middle of the file. The file would then be deleted although it was fine. I accept this. A file that cannot be read once is unlikely to be trusted later, and the network fetch that follows in the same call probably restores a fresh copy. A valid JSON file is still always preferred over a ZIP file, because JSON remains the first candidate and a successful parse returns before the ZIP name is looked at.

Nothing a caller sees changes on the happy path. A valid cached file still yields a successful result without fetching. The network branch, the 2xx test, the error message, and the closing of `fetchResult` are untouched. The global cache still stores a composition under the url only when one was produced. The visible differences are that broken cache files disappear from disk, and that a valid ZIP file now wins over a broken JSON file instead of being ignored.

Two comments become false and need mending. The file header says only that a cached JSON or ZIP file is read first. It should now say that a file which does not parse is deleted, and that the other type is tried before the fetch. The inline comment in `call()`, saying a failed parse "is treated like a cache miss and leads to the network fetch", is replaced by one describing the discard-and-continue behaviour.

A test should pin down four cases. First, a broken JSON file next to a valid ZIP file gives the ZIP composition without any fetch, and the JSON file is gone afterwards. Second, a broken JSON file alone is deleted and the call falls through to the fetch. Third, a valid JSON file is returned, stays on disk, and the ZIP file is never opened. Fourth, a call with a null url leaves both files in place.

@@ -1,14 +1,13 @@
 /*
  * Produces an animation composition for a cache key. It reads a cached JSON or ZIP file from disk
- * first, and falls back to a network fetch for the key. The repository holding the file cache is
- * created once, lazily, under a class lock. A resulting composition is also put into the in-memory
+ * first, and falls back to a network fetch for the key. A cached file that does not parse is
+ * deleted, and the other file type is tried before the fetch. The repository holding the file
+ * cache is created once, lazily, under a class lock. A resulting composition is also put into the in-memory
  * global cache under the url. Fetch and parse errors are returned inside the result, not thrown.
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,51 +50,10 @@
         LottieComposition composition;
         // Without a url, the disk cache is skipped and the key goes straight to the fetch.
         if (url != null) {
-            CompositionFileCache fileCache = lottieRepository.fileCache;
-            Pair fileCacheEntry = null;
-            FileType jsonType = FileType.JSON;
-            File file = null;
-            FileInputStream stream = null;
-            try {
-                // The JSON file name is tried first; the ZIP name is tried only when no JSON file
-                // exists.
-                file = new File(fileCache.parentDir(), CompositionFileCache.filenameForUrl(cacheKey, jsonType, false));
-                if (!file.exists()) {
-                    file = new File(fileCache.parentDir(), CompositionFileCache.filenameForUrl(cacheKey, FileType.ZIP, false));
-                    if (!file.exists()) {
-                        file = null;
-                    }
-                }
-                if (file != null) {
-                    stream = new FileInputStream(file);
-                }
-            } catch (FileNotFoundException e) {
-                // nothing cached on disk
-                stream = null;
-            }
-            if (stream != null) {
-                // The parser is chosen from the found file's extension.
-                FileType fileType = file.getAbsolutePath().endsWith(".zip") ? FileType.ZIP : jsonType;
-                file.getAbsolutePath();
-                LottieLog.trace();
-                fileCacheEntry = new Pair<>(fileType, stream);
-            }
-            if (fileCacheEntry != null) {
-                FileType fileType = (FileType) fileCacheEntry.first;
-                InputStream inputStream = (InputStream) fileCacheEntry.second;
-                Object value = (fileType == FileType.ZIP
-                        ? CompositionParser.fromZipStream(new ZipInputStream(inputStream), cacheKey)
-                        : CompositionParser.fromJsonStream(inputStream, cacheKey)).value;
-                // A failed parse yields a null value, which is treated like a cache miss and leads
-                // to the network fetch.
-                if (value != null) {
-                    composition = (LottieComposition) value;
-                } else {
-                    composition = null;
-                }
-            } else {
-                composition = null;
-            }
+            // Cached files that exist but do not parse are deleted on the way, so a broken JSON
+            // file neither hides a ZIP file nor sends every later call to the network. When no
+            // cached file parses, the key goes on to the network fetch.
+            composition = readCachedComposition(lottieRepository.fileCache, cacheKey);
         } else {
             composition = null;
         }
@@ -157,4 +115,61 @@
         }
         return result;
     }
+
+    /**
+     * Reads the composition cached on disk for the key. The JSON file is tried first and the ZIP
+     * file second. A file that exists but does not parse is deleted before the next candidate is
+     * tried. Returns null when no cached file yields a composition.
+     */
+    private static LottieComposition readCachedComposition(CompositionFileCache fileCache, String cacheKey) {
+        FileType[] candidates = {FileType.JSON, FileType.ZIP};
+        for (FileType fileType : candidates) {
+            File file = new File(fileCache.parentDir(), CompositionFileCache.filenameForUrl(cacheKey, fileType, false));
+            if (!file.exists()) {
+                continue;
+            }
+            FileInputStream stream;
+            try {
+                stream = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // gone or not openable; its contents are not known to be broken, so it is kept
+                continue;
+            }
+            LottieLog.trace();
+            LottieComposition composition = parseCachedFile(stream, fileType, cacheKey);
+            if (composition != null) {
+                return composition;
+            }
+            discardCachedFile(file);
+        }
+        // nothing usable cached on disk
+        return null;
+    }
+
+    private static LottieComposition parseCachedFile(InputStream stream, FileType fileType, String cacheKey) {
+        try {
+            // A failed parse yields a null value.
+            Object value = (fileType == FileType.ZIP
+                    ? CompositionParser.fromZipStream(new ZipInputStream(stream), cacheKey)
+                    : CompositionParser.fromJsonStream(stream, cacheKey)).value;
+            return (LottieComposition) value;
+        } finally {
+            // The file may be deleted next, so the handle is released here; closing a stream the
+            // parser already closed does nothing.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // the parse outcome is already decided
+            }
+        }
+    }
+
+    private static void discardCachedFile(File file) {
+        // Another fetcher for the same key may have deleted the file first; that is not a failure.
+        if (file.delete() || !file.exists()) {
+            LottieLog.trace();
+        } else {
+            LottieLog.warn("Could not delete unreadable cached composition ", new IOException(file.getAbsolutePath()));
+        }
+    }
 }
